Downloads can stall or fail depending on how the FTP server splits its replies. A control reply is taken to be whatever one socket read returns. The login step also always waits for a second 230 message. Each command should instead get its complete reply, however many reads that takes.

Today `cmd` performs exactly one `is.read(bufferCmd)` and treats those bytes as the server's whole reply. FTP replies are line-based, though. A multi-line reply ("220-" lines ending with a "220 " line) may arrive in one read or in several, and TCP can also split a single line. After PASS, `getFile` calls `cmd(null)` a second time and expects another 230. That only works if the server happens to deliver the 230 reply in two separate chunks. If the whole 230 reply comes at once, the extra read gets nothing and blocks until the read timeout expires, and the download fails with a timeout.

Two examples. A server answers PASS with "230 Login successful.\r\n" in one packet. Currently `cmd` returns it, the following `cmd(null)` waits for data that never arrives, and a timeout exception escapes. A greeting that arrives as "220-Welcome\r\n" and only later "220 Ready\r\n" makes the current code return just the first part. `contains("220 ")` is false, so it throws with "220-Welcome" as the message. With the new reading, the first example returns "230 Login successful.\r\n" and login goes straight on to TYPE I. The second example keeps reading until the "220 Ready" line and returns both lines.

I make `cmd` accumulate reads in a StringBuilder until the text ends with CRLF and its last line starts with the first line's three-digit code followed by a space. That is the FTP rule for the final line of a reply. I compare against the first line's code rather than accepting any "xyz " prefix, so a text line inside a multi-line reply that starts with a different code cannot end it early. When no earlier CRLF exists, the last line starts at index 0. A bare "\r\n" is shorter than four characters and does not count. A -1 from `read` still raises the same IOException text. With complete replies, the extra `cmd(null)` after PASS is wrong, so it goes away. The PASS check itself keeps `contains("230")`.

The Javadoc on `bufferCmd` says a reply is one read of at most 1024 bytes, and the `cmd` Javadoc mentions the second 230 read. Both become false, so I correct them. Tests should feed a reply split across reads, a multi-line reply in one read, and a single 230 after PASS, and check that nothing blocks.

@@ -28,14 +28,15 @@
     public static final int FILE_DOWNLOAD = 1;
     private Socket mSocketCmd;
     /**
-     * Reply buffer reused by every cmd call; a reply is whatever one read delivers, at most 1024
-     * bytes.
+     * Read buffer reused by every cmd call; a reply is collected over as many reads as it takes
+     * to receive its final line.
      */
     private byte[] bufferCmd = new byte[1024];
 
     /**
      * With a null command nothing is sent and only the next reply is read, which getFile uses for
-     * the greeting and for the second 230 reply.
+     * the greeting. A reply is complete once its last CRLF-terminated line starts with the first
+     * line's three-digit code and a space, so multi-line replies come back whole.
      */
     private String cmd(String cmd) throws IOException {
         if (cmd != null) {
@@ -44,12 +45,23 @@
             os.flush();
         }
         InputStream is = mSocketCmd.getInputStream();
-        int size = is.read(bufferCmd);
-        // read returns -1 when the server has closed the connection.
-        if (size < 0) {
-            throw new IOException("Не удалось получить ответ от сервера. Попробуйте еще раз.");
-        }
-        return new String(bufferCmd, 0, size);
+        StringBuilder reply = new StringBuilder();
+        while (true) {
+            int size = is.read(bufferCmd);
+            // read returns -1 when the server has closed the connection.
+            if (size < 0) {
+                throw new IOException("Не удалось получить ответ от сервера. Попробуйте еще раз.");
+            }
+            reply.append(new String(bufferCmd, 0, size));
+            String text = reply.toString();
+            if (text.endsWith("\r\n")) {
+                int prev = text.lastIndexOf("\r\n", text.length() - 3);
+                String last = text.substring(prev < 0 ? 0 : prev + 2);
+                if (last.length() >= 4 && last.startsWith(text.substring(0, 3) + " ")) {
+                    return text;
+                }
+            }
+        }
     }
 
     public void getFile(Handler hnd, File fileName) throws Exception {
@@ -107,12 +119,6 @@
             if (!response.contains("230")) {
                 throw new Exception(response);
             }
-            // Ожидание сообщения об успешной аутентификации на сервере
-            // (код 230).
-                response = cmd(null);
-                if (!response.contains("230")) {
-                    throw new Exception(response);
-                }
                 // Выбор бинарного режима
                 // (код 200).
                 response = cmd("TYPE I\r\n");
